The activity list screen handles its loading cycle poorly. Tapping the retry text starts another request without showing the waiting dialog, and fast repeated taps run several requests at once that all write to the same shared reply. A reply that arrives after the fragment's view is gone still touches the old views and dialog. When the view is rebuilt from the back stack, the full-screen dialog and a new request come back even though the list is already loaded. Each retry should show progress and run one request at a time. Late replies should be dropped, and a rebuilt view should reuse the loaded list.

Today the fragment does all its loading from onCreateView. It builds a WaitingDialog, shows it, stretches it to the screen size, and calls jiazai. jiazai starts a plain thread that writes the server's reply into the shared `result` field. The thread then checks the JSON `code` and posts either ZHUCEOK or EXCEPYION with sendEmptyMessage. The handler runs on the fragment's creating thread and reads `result` back from the field. It calls jiexi or shows the `wifi` panel, and then calls `selectDialog.dismiss()` in both branches.

Several problems come out of that shape. The first is the retry path. onClick for `R.id.jiazai` calls jiazai directly. The comment there admits that the dialog is never reopened, so the user gets no sign that anything is happening. Nothing stops a second or third tap either. Each tap starts its own thread, and every thread writes the same `result` field from a background thread. The handler reads whatever value is in the field when each message is processed. So a slow first reply can overwrite a fast second one. A ZHUCEOK message can also be paired with a reply body from a different request than the one that produced it.

The second problem is lifetime. Nothing cancels or ignores a reply once the fragment's view is destroyed. The handler then calls `wifi.setVisibility`, `listzheng.setAdapter` and `selectDialog.dismiss()` on views and a dialog that belong to a view hierarchy that no longer exists. In the worst case getActivity() is already null when jiexi builds the HuodongAdapter. The dialog itself is created per view but never released when the view goes away.

The third problem is the comment in onCreateView. It says loading happens there "so returning to the fragment keeps the list already shown". That is only true while the view survives. FoundActivity creates the HuodongFragment itself and probably swaps it with its siblings. If the swap destroys and rebuilds the view, onCreateView runs again. Every time it does, it puts the full-screen dialog back up and fetches the same unpaged list again. Meanwhile `listzong` still holds the previous result on the fragment instance.

I want one coherent loading cycle instead of patching each symptom. Every request gets a number from an `int generation` field. The number is raised on the main thread each time jiazai starts a request, and again in a new onDestroyView. The worker captures its number as a final `token`. It hands both the outcome and the raw reply to the handler through `handler.obtainMessage(what, token, 0, reply)`, so the reply travels inside the message and never goes through a field. The handler first compares `msg.arg1` with `generation` and returns at once when they differ. Only then does it clear `loading`, store the reply in `result`, and touch the views. I keep `result` and keep filling it on the main thread, so anything in the package that reads it still sees the last accepted reply. The difference is that it is now written only on the main thread, and only with a reply the handler actually uses.

I considered a few alternatives. One is to synchronize access to `result`. Another is to remember the Thread and interrupt it. The request helper is a blocking call whose behaviour on interrupt I cannot rely on. Locking would still let a stale reply win the race to the field. A generation number costs one int, and the handler already runs on a single thread. It covers both stale retries and replies that arrive after the view is gone with the same check.

The `loading` flag handles concurrency at its source. jiazai returns immediately while a request is in flight, so a burst of taps produces one thread. The flag is cleared when the handler accepts a reply and in onDestroyView. That means a view rebuilt after an interrupted load can start fresh rather than staying locked behind a reply that will be dropped. The handler clears it only after the generation check passes. A discarded stale reply therefore cannot unlock a newer request that is still running.

The dialog code moves into a showWaiting helper that jiazai calls. Retry now reopens the full-screen dialog with the same window sizing as before. The helper creates the WaitingDialog lazily and reuses it. dismissWaiting checks for null, because the dialog may already have been released. onDestroyView dismisses it and sets it to null, so a dialog never outlives the view it was made for. The next view builds a fresh one against the current activity. onDestroyView also calls `handler.removeCallbacksAndMessages(null)`, so messages already queued are not handled against the old views. The generation bump covers a worker that posts after that point.

onCreateView now checks `listzong`. If a previous reply already produced a list, even an empty one, the view is filled from it through a new showList helper and no request is made. Only when nothing has been loaded yet does it call jiazai. jiexi keeps its parsing and its null-to-empty-list rule and then delegates to showList. The adapter setup and ResolveConflict's height fix therefore run the same way whether the data comes from a reply or from the fragment's memory. A failed first load leaves `listzong` null, so a rebuilt view tries again, which is what the user would expect.

Take a double tap on retry today. Two threads start. Suppose the first reply is a 200 body A and the second is a 200 body B that arrives first. B is stored and ZHUCEOK is posted. Then A overwrites `result` and ZHUCEOK is posted again. Depending on timing, jiexi can parse A twice and B never, and the user sees no dialog at any point. With the new lines, the first tap sets `loading`, raises `generation` to, say, 2, and shows the dialog. The second tap returns at once. The single reply arrives with `arg1` 2, matches, is stored in `result`, is parsed, and the dialog is dismissed.

Now take leaving the screen while the first load is running. Today, the reply still calls `setAdapter` on the detached list and `dismiss()` on a dialog whose window belongs to the old view. With the new lines, onDestroyView raises `generation` from 1 to 2, so the worker's message, tagged 1, is ignored. `loading` is cleared, and the next onCreateView finds `listzong` still null and loads again with generation 3. If the first load had finished before leaving, the rebuilt view instead shows the stored list with no dialog and no network call.

Several things stay as they are. The request still sends only `typeId` 1 to UrlCommon.FANXIANHUODONG. Only a JSON object whose `code` string is "200" reaches jiexi, and every failure still shows the `wifi` panel and dismisses the dialog. The message codes ZHUCEOK and EXCEPYION keep their values. The `shezhi` click still opens the wifi settings. The new members are private except the two package-level fields and the public onDestroyView override. FoundActivity's `new HuodongFragment()` and the FoundTest setup of the class keep working.

Some comments become false and must be mended: the class header, which describes the shared-field hand-off and the bare retry; the onCreateView note about onResume; and the retry note in onClick. A test should pin down a few behaviours. Two retry clicks in a row start a single request. A message whose `arg1` differs from the current generation leaves the list and the panel untouched. After the view is destroyed and recreated with `listzong` already set, no request is made and the adapter holds the stored rows. After a failed load, recreating the view shows the dialog again.

@@ -1,9 +1,12 @@
 /*
- * Loads a single unpaged list with typeId 1 from UrlCommon.FANXIANHUODONG as soon as the view is
- * built, and shows it through HuodongAdapter. jiazai makes the request on a new thread, stores the
- * raw reply in result and posts ZHUCEOK or EXCEPYION to handler. On the fragment's creating
- * thread, handler parses the reply with jiexi or shows the network panel, and dismisses the
- * full-screen waiting dialog in both cases. The retry view simply calls jiazai again.
+ * Loads a single unpaged list with typeId 1 from UrlCommon.FANXIANHUODONG when the view is first
+ * built, and shows it through HuodongAdapter. jiazai makes the request on a new thread and posts
+ * ZHUCEOK with the raw reply, or EXCEPYION, to handler, tagged with the request's generation. On
+ * the fragment's creating thread, handler drops replies from an older generation, stores the reply
+ * in result and parses it with jiexi or shows the network panel, and dismisses the full-screen
+ * waiting dialog in both cases. The retry view calls jiazai again, which reopens the dialog and is
+ * ignored while a request is running. A view rebuilt from the back stack reuses the list already
+ * loaded, and onDestroyView drops any reply still on its way.
  */
 package com.elrovex.publicy;
 
@@ -45,25 +48,38 @@
 	RelativeLayout wifi;
 	TextView shezhi, rjia;
 	WaitingDialog selectDialog;
+	// Set while a request is running, so a second tap on retry does not start another thread.
+	boolean loading;
+	// Raised for every request and when the view goes away; replies carrying an older value are
+	// dropped.
+	int generation;
 	static final int ZHUCEOK = 111;
 	private static final int EXCEPYION = 181;
 	/**
 	 * A Handler made with no Looper argument runs on the creating thread, so these view changes
-	 * happen off the worker started by jiazai.
+	 * happen off the worker started by jiazai. Each message carries its request's generation in
+	 * arg1 and, for ZHUCEOK, the raw reply in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from an earlier request or from before the view was destroyed no longer
+			// belongs to the list on screen.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case EXCEPYION:
 				wifi.setVisibility(View.VISIBLE);
-				selectDialog.dismiss();
+				dismissWaiting();
 				break;
 			case ZHUCEOK:
 				wifi.setVisibility(View.GONE);
+				result = (String) msg.obj;
 				jiexi(result);
-				selectDialog.dismiss();
+				dismissWaiting();
 				break;
 			default:
 				break;
@@ -84,10 +100,41 @@
 		GsonBuilder builder = new GsonBuilder();
 		gson = builder.create();
 		listzheng = (ListView) messageLayout.findViewById(R.id.yunxingzhong);
-		selectDialog = new WaitingDialog(getActivity(), R.style.dialog);
-		selectDialog.setCanceledOnTouchOutside(false);
-		// Stays open until handler receives either outcome of the load started at the end of this
-		// method.
+		// A view rebuilt from the back stack shows the list it already had instead of asking
+		// again. Only when nothing has been loaded yet does a request start.
+		if (listzong != null) {
+			showList();
+		} else {
+			jiazai();
+		}
+		return messageLayout;
+	}
+
+	protected void jiexi(String response) {
+		HuodongInfo info = gson.fromJson(response, HuodongInfo.class);
+		// Each reply replaces the whole list, with no paging or appending.
+		listzong = info.getData();
+		// A reply without data becomes an empty list, so the adapter never receives null.
+		if (listzong == null) {
+			listzong = new ArrayList<HuodongInfo.Hongdong>();
+		}
+		showList();
+	}
+
+	// Puts listzong into the list view, either after a reply or when the view is rebuilt.
+	private void showList() {
+		HuodongAdapter adapter = new HuodongAdapter(getActivity(), listzong);
+		listzheng.setAdapter(adapter);
+		// Called after setAdapter, so it works on the rows of the new adapter.
+		ResolveConflict.setListViewHeightBasedOnChildren(listzheng);
+	}
+
+	// Stays open until handler accepts either outcome of the running request.
+	private void showWaiting() {
+		if (selectDialog == null) {
+			selectDialog = new WaitingDialog(getActivity(), R.style.dialog);
+			selectDialog.setCanceledOnTouchOutside(false);
+		}
 		selectDialog.show();
 		WindowManager m = getActivity().getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -96,27 +143,22 @@
 		p.height = d.getHeight(); // 高度设置为屏幕高度
 		p.width = d.getWidth(); // 宽度设置为屏幕
 		selectDialog.getWindow().setAttributes(p);
-		// Loading happens here, not in onResume, so returning to the fragment keeps the list
-		// already shown.
-		jiazai();
-		return messageLayout;
-	}
-
-	protected void jiexi(String response) {
-		HuodongInfo info = gson.fromJson(response, HuodongInfo.class);
-		// Each reply replaces the whole list, with no paging or appending.
-		listzong = info.getData();
-		// A reply without data becomes an empty list, so the adapter never receives null.
-		if (listzong == null) {
-			listzong = new ArrayList<HuodongInfo.Hongdong>();
-		}
-		HuodongAdapter adapter = new HuodongAdapter(getActivity(), listzong);
-		listzheng.setAdapter(adapter);
-		// Called after setAdapter, so it works on the rows of the new adapter.
-		ResolveConflict.setListViewHeightBasedOnChildren(listzheng);
+	}
+
+	private void dismissWaiting() {
+		if (selectDialog != null) {
+			selectDialog.dismiss();
+		}
 	}
 
 	private void jiazai() {
+		// One request at a time; taps during a load are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int token = ++generation;
+		showWaiting();
 		new Thread() {
 			@Override
 			public void run() {
@@ -124,33 +166,41 @@
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				// The only request parameter is a fixed typeId of 1.
 				nvps.add(new BasicNameValuePair("typeId", "1"));
+				// The reply stays local to this thread and reaches handler inside the message.
+				String reply;
 				try {
-					result = HttpRequest.httprequest(UrlCommon.FANXIANHUODONG,
+					reply = HttpRequest.httprequest(UrlCommon.FANXIANHUODONG,
 							nvps);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed request, a code other than "200" or an unreadable reply shows the
 					// network panel and dismisses the dialog.
-					handler.sendEmptyMessage(HuodongFragment.EXCEPYION);
+					send(HuodongFragment.EXCEPYION, token, null);
 					return;
 				}
 				// Only a JSON object whose code string is "200" reaches jiexi. Other codes, a
 				// missing code or unparsable text show the panel.
 				try {
-					JSONObject json = new JSONObject(result);
+					JSONObject json = new JSONObject(reply);
 					String code = json.getString("code");
 					if (code.equals("200")) {
-						handler.sendEmptyMessage(HuodongFragment.ZHUCEOK);
+						send(HuodongFragment.ZHUCEOK, token, reply);
 					} else {
-						handler.sendEmptyMessage(HuodongFragment.EXCEPYION);
+						send(HuodongFragment.EXCEPYION, token, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(HuodongFragment.EXCEPYION);
+					send(HuodongFragment.EXCEPYION, token, null);
 				}
 			}
 		}.start();
+	}
+
+	// Tags the outcome with the generation of the request that produced it.
+	private void send(int what, int token, String reply) {
+		Message msg = handler.obtainMessage(what, token, 0, reply);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -160,10 +210,22 @@
 			HttpRequest.intentwifi(getActivity());
 			break;
 		case R.id.jiazai:
-			// Retries without reopening the waiting dialog, so the handler's dismiss has no open
-			// dialog to close.
+			// Reopens the waiting dialog and retries, unless a request is already running.
 			jiazai();
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way are dropped, and the dialog does not outlive the view.
+		generation++;
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
+		if (selectDialog != null) {
+			selectDialog.dismiss();
+			selectDialog = null;
+		}
+	}
 }
